Stopping a task today only sets a flag. Work that is blocked in a slow network read, or sleeping before another attempt, finds out when it next looks at that flag, so a cancelled download can linger.

Make it possible for the code doing the work to react to a stop as it happens: to be called back when the task is stopped, including when the stop came first, and to pause for a limited time that ends early on a stop. Existing polling must keep working, and saved tasks must keep their current format.

At the moment stop() does one thing: it assigns true to stopped. The field is volatile, and its comment says why: a stop made on one thread has to be seen by another thread polling isStopped(). So the whole contract of a stop is that somebody will look at the flag later. Nothing in the task tells the working thread that the moment has come.

That is good enough for a loop that copies small chunks and checks between them. It is poor for a thread that is not running at all. Take a download blocked in a socket read with a 30000 ms timeout, and a user who cancels 2000 ms into it. stop() returns at once with stopped set to true, but the reading thread may sit there for up to another 28000 ms before it reaches its next check. The worker does check isStopped() on its download task, so that polling is real and has to keep working.

The same gap exists for pauses. The worker counts retries on the task, and any delay between attempts can only be a plain sleep as far as this class is concerned. A sleep of 5000 ms that begins just before a stop runs its full length, because setting a field wakes nobody. Cutting the sleep into short slices would shorten the delay, but it makes every caller write its own little polling loop.

I want two things on the task itself, because it is the object both threads already share. One is a listener called from stop(), which lets the working side close a stream or disconnect. The other is a timed wait that returns early when the task is stopped. They answer two different situations: a listener suits a thread blocked in something foreign, and the wait suits a thread that only wants to let time pass.

The alternative I considered is interrupting the worker thread from stop(). The task would have to remember which thread runs it and clear that at exactly the right time, otherwise a late interrupt hits the next task in the queue. Interrupts also do not reliably break blocking socket reads. A listener leaves the choice of how to abort with the code that owns the resource, so I prefer it.

The delicate case is a stop that races with registration. If adding a listener merely appended to a list, a stop landing just before would be lost, and the work would block with nobody left to call it. So addStopListener checks stopped and appends under the same lock that stop() uses to set the flag and take the list. Either the listener is in the list when stop() takes it, or the flag is already true and the listener is called straight away on the registering thread.

The callbacks themselves run outside the lock. A listener may well call back into the task, or wait for another thread that does, and holding the monitor through foreign code invites a deadlock. stop() therefore detaches the list, sets the field to null and walks the detached copy. Nobody else can modify that list afterwards, because later additions see stopped as true and never touch it.

Detaching also settles repeated stops. With one listener registered, the first stop() calls it once and the second finds null and calls nothing. Under the present lines a second stop() just assigns true again, and for anyone who only polls that remains the visible result. I deliberately do not return early when stopped is already true, since the field is public and could have been assigned directly; a later stop() then still reaches whoever is waiting. The field comment should say that a direct assignment alone tells no one.

For the lock I use the task itself rather than a dedicated lock object. A field initializer does not run when a Serializable object is deserialized, so a private final lock would be null in every restored task. The monitor of the object is always there. For the same reason the listener list is created on first use instead of in an initializer: null is its ordinary empty state, both in a new task and in a restored one. The cost is that outside code synchronizing on a task shares this monitor, which is probably not done but is worth checking.

The stored format must not move. writeObject writes chosen fields one after another, with stopped right after the type, and I add nothing to that sequence. The list is also marked transient, so it does not enter the default serializable fields of the class either. Only the boolean survives a save, and a note beside it should say so, since someone may otherwise wonder whether the omission is an oversight. A restored task whose flag is true calls a newly added listener at once, which is the sensible reading of that state.

The timed wait needs care with its arithmetic. Object.wait may wake spuriously, so it sits in a loop that recomputes what remains from System.nanoTime(), which is not affected by changes to the wall clock. The loop condition keeps a zero from ever reaching wait, because wait(0) means forever. Calling waitForStop(0) therefore just returns the flag, and so does a negative value. For waitForStop(5000) with a stop after 1000 ms, stop() calls notifyAll, the loop sees stopped and the method returns true about 4000 ms sooner than a sleep would end. Without a stop it returns false once the 5000 ms are over.

Some limits belong in the comments. Listeners run on the thread that calls stop(), which on Android can be the main thread, so they have to be quick and must not do network work there. Removing a listener cannot recall a call that stop() has already begun, so a listener must tolerate arriving slightly late. If one throws a runtime exception, it leaves stop() and the listeners behind it are skipped, but the flag is set and waiters are woken before any of them runs. I would rather let that surface than swallow it.

There is also a boundary that listeners do not cross. Tasks are passed as intent extras, and if the extra is unpacked from its serialized form, the receiver holds a different object from the sender. Stopping one does not set the flag of the other today, and it will not call the other's listeners either. Code that wants the callback must register on the very instance that gets stopped. Making the worker use the new calls is a separate step; until then it goes on polling as before.

Tests should pin down the promises rather than the internals. A listener added before a stop is called exactly once even after two stops, one added afterwards is called immediately, and a removed one is not called by a later stop. waitForStop should return false after its time with no stop, and true early when another thread stops the task. A task with a registered listener that does not itself support serialization should still be saved and restored, keep its flag, and accept a new listener. That last case covers both leaving the listeners out of what writeObject writes and the lazily created list.

@@ -4,8 +4,9 @@
  * Wi-Fi-only, retries, notification statuses and flags. The constructors pick a default priority
  * from the type and stamp the time, and TaskPriorityComparator orders queued tasks by those two
  * values. Two tasks with the same type, params and priority are equal and hash alike, so
- * duplicates can be detected. Custom writeObject and readObject store the fields in a fixed,
- * versioned order, so any change to one must be mirrored in the other.
+ * duplicates can be detected. A task can be stopped from another thread; the code doing the work
+ * polls for that, registers a listener or waits on the task. Custom writeObject and readObject
+ * store the fields in a fixed, versioned order, so any change to one must be mirrored in the other.
  */
 package sk.dordaro.android.eBookReader.ebook;
 
@@ -17,8 +18,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.TextHelper;
 
@@ -36,8 +39,17 @@
 
     /**
      * Volatile so that a stop() made on one thread is seen by another thread polling isStopped().
+     * Use stop() to set it; a direct assignment neither calls the stop listeners nor wakes a
+     * thread in waitForStop().
      */
     public volatile boolean stopped = false;
+
+    /**
+     * Listeners still to be told about a stop, or null when there are none. Guarded by the monitor
+     * of this task, because a separate lock object would be null after deserialization. Never
+     * saved with the task.
+     */
+    private transient List<StopListener> stopListeners = null;
 
     /**
      * These two flags and the retry count are only stored and serialized in this class; nothing
@@ -82,6 +94,20 @@
         STORE_READING_PROGRESS
     }
 
+    /**
+     * Lets the code doing the work react to a stop at once, for example by closing the stream it
+     * is blocked on, instead of polling isStopped().
+     */
+    public interface StopListener
+    {
+        /**
+         * Called at most once per registration, on the thread that called stop(), or on the
+         * registering thread if the task was already stopped. That can be the main thread, so the
+         * implementation must be quick.
+         */
+        void onTaskStopped(Task task);
+    }
+
     public TaskTypes type;
 
     /**
@@ -176,9 +202,72 @@
         this.time = time;
     }
 
+    /**
+     * Marks the task as stopped, wakes threads in waitForStop() and calls the stop listeners.
+     */
     public void stop()
     {
-        this.stopped = true;
+        List<StopListener> toNotify;
+        synchronized (this) {
+            this.stopped = true;
+            // Detaching the list means a second stop() does not call the same listeners again.
+            toNotify = stopListeners;
+            stopListeners = null;
+            notifyAll();
+        }
+
+        // Called outside the lock, so that a listener may use this task freely.
+        if (toNotify != null) {
+            for (StopListener listener : toNotify) {
+                listener.onTaskStopped(this);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for stop(). If the task is already stopped, the listener is called
+     * right away, so a stop made just before the registration is not missed.
+     */
+    public void addStopListener(StopListener listener)
+    {
+        synchronized (this) {
+            if (!stopped) {
+                if (stopListeners == null) {
+                    stopListeners = new ArrayList<StopListener>();
+                }
+                stopListeners.add(listener);
+                return;
+            }
+        }
+        listener.onTaskStopped(this);
+    }
+
+    /**
+     * Removes a listener once the work it guards is finished. A stop() already in progress on
+     * another thread may still call it.
+     */
+    public synchronized void removeStopListener(StopListener listener)
+    {
+        if (stopListeners != null) {
+            stopListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Pauses the calling thread for the given time, or until the task is stopped.
+     *
+     * @return true if the task is stopped, false if the time ran out first
+     */
+    public synchronized boolean waitForStop(long millis) throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        long remaining = millis;
+        // The loop covers spurious wake-ups; wait(0) would wait forever and is never reached.
+        while (!stopped && remaining > 0) {
+            wait(remaining);
+            remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return stopped;
     }
 
     @Override
@@ -332,6 +421,7 @@
         out.writeInt(2);    // format version; version 2 added the flags attribute
 
         out.writeObject(type);
+        // Only the flag is saved. Stop listeners belong to the running process and are left out.
         out.writeBoolean(stopped);
         out.writeInt(priority);
         out.writeLong(time);
